In the automatic update dialog, touching a radio button saves that choice at once and closes the dialog. A slip onto the Wi-Fi and 3G option therefore allows mobile updates before the user can look at it or take it back. Let the user pick freely, then confirm with OK or back out with Cancel. Nothing should be stored or announced until OK is pressed. Confirming the setting already in force should simply close the dialog, without saving or triggering a settings reload. An unconfirmed pick should survive the screen being recreated.

The three radio buttons each have a click listener that ends in saveSettings. That method reads which button is checked, calls setAutoUpdate, posts an Events.ReloadSettings and dismisses the fragment. So the first touch on any option is selection, confirmation and exit in one. There is no moment in which the user sees the new choice marked and can still change their mind.

For most settings that would only be a nuisance, but here one option permits updates over 3G. Suppose the stored value is 1 and a thumb lands on the Wi-Fi and 3G button. Under the present code setAutoUpdate(2) runs, the reload event goes out and the dialog is gone. To undo it the user has to notice, open the dialog again and pick Wi-Fi. With a confirmation step the same touch only moves the mark, and Cancel leaves the stored 1 alone with no event posted.

The shape I want is a pending choice held in the fragment, separate from the stored setting. Radio buttons change the pending value, OK writes it, and every other way out drops it. MaterialDialog.Builder already builds this dialog and offers positive and negative buttons, so I can use those rather than touch the layout. The platform strings android.R.string.ok and android.R.string.cancel give me translated labels without new resources.

The simpler route would be to leave the click listeners empty and let saveSettings keep reading isChecked from the buttons when OK is pressed. I don't like that, because it leans on the layout to keep the buttons exclusive. The current comment in saveSettings already allows for several being checked, and in that case Wi-Fi and 3G wins. Today the dialog closes after one touch, so any such overlap is barely seen. Once it stays open through several touches, a leftover mark could lead to precisely the wrong value being saved. I therefore set all three buttons from the one pending value each time it changes.

The click wrapper is the next thing to reconsider. DebouncingOnClickListener probably swallows a second click that follows quickly on the first, which makes sense when a click closes the dialog. Here it would be harmful: a radio button marks itself before its click listener runs, so a swallowed click would leave the screen showing one option and the pending value holding another. Listening for checked changes instead ties the value to what is displayed, and the wrapper is no longer needed in this class.

Those listeners fire from code as well as from touches, so I need to be sure they don't loop. Marking a button calls its listener, which calls selectAutoUpdate with the same value again. That second call finds the button already checked, and setChecked does nothing when the state is unchanged, so it stops there. The listeners react only when isChecked is true, which means unmarking the other two never alters the pending value.

If the layout puts the buttons in a RadioGroup, which it probably does, the group and my code agree. The group unmarks the previous button, and my calls then find nothing left to do, or the other way round. If there is no group, selectAutoUpdate supplies the exclusivity itself. Either way exactly one option is marked after every touch.

Recreation matters more now, since the dialog can sit open with an unconfirmed pick. I save the pending value in onSaveInstanceState and read it back in onCreate, where it takes precedence over the stored setting. The framework may well restore the checked marks on its own, but I don't want the value that OK writes to depend on that. Reading it in onCreate rather than in onCreateDialog also means the field is already right if state is saved again before a dialog has been built.

That moves loadSettings away from the views: it now only decides the pending value, and onCreateDialog marks the matching button after bindViews. The ordering comment there still has a point, but it has to speak of marking the pending choice instead of loadSettings. The opening comment, the one above saveSettings and the one above the update methods all describe saving on touch, so each has to be reworded too.

An out-of-range stored value keeps its present treatment. With a stored 7, the default branch today marks Wi-Fi, and touching Wi-Fi writes 1. In the new version the pending value becomes 1 and Wi-Fi is marked. OK compares 7 with 1, finds them different, writes 1 and posts the event. Comparing against the raw stored value rather than the normalised one is what makes this work, and Cancel leaves the 7 untouched.

When the pending value equals the stored one, OK has nothing to do except close. At present, touching the option that is already marked still writes it and posts ReloadSettings, so listeners probably redo work for no reason. I put the write and the event under the same condition, so that they always happen together or not at all. dismiss stays outside it, because OK has to close the dialog in both cases.

The settings screen creates the fragment through newInstance and calls show with the support fragment manager, and that keeps working unchanged. updateSettingsManualOnly, updateSettingsWifi and updateSettingsWifiAnd3g keep their names and stay public, but they now change only the pending choice. They look meant just for the buttons here; whether anything else calls them still has to be checked, since such a caller would no longer get an immediate save.

A test should pin down that touching an option neither writes the setting nor posts an event, and that the dialog stays open. From a stored 1, choosing Wi-Fi and 3G and pressing OK should store 2 and post one event, while Cancel should leave 1 and post none. Pressing OK without a change should post nothing. Two quick touches on different options followed by OK should store the last one marked. Finally, a pick of 0 followed by recreation should come back with manual only marked while the stored value is still 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose when automatic updates run through three radio buttons, stored as 0 for
  * manual only, 1 for Wi-Fi and 2 for Wi-Fi and 3G. onCreateDialog inflates the layout, binds the
- * buttons and checks the one matching Settings.getAutoUpdate, then wraps the view in a
- * MaterialDialog. Tapping any button writes the checked choice back, passes an Events.ReloadSettings
- * to EventBus.getDefault().post and closes the dialog.
+ * buttons and checks the pending choice, which starts as Settings.getAutoUpdate, then wraps the
+ * view in a MaterialDialog. Tapping a radio button only changes the pending choice. OK writes a
+ * changed choice back, passes an Events.ReloadSettings to EventBus.getDefault().post and closes the
+ * dialog; Cancel closes it and leaves the setting alone.
  */
 package fm.player.ui.settings.connection;
 
@@ -24,9 +25,13 @@
 import fm.player.databinding.DialogWhenUpdateBinding;
 import fm.player.eventsbus.Events;
 import fm.player.ui.themes.ActiveTheme;
-import fm.player.ui.utils.DebouncingOnClickListener;
 
 public class WhenToUpdateDialogFragment extends DialogFragment {
+
+    private static final String KEY_SELECTED_AUTO_UPDATE = "KEY_SELECTED_AUTO_UPDATE";
+
+    // The choice shown in the dialog, not stored until the user confirms it.
+    private int mSelectedAutoUpdate = ConnectionSettings.AUTO_UPDATE_WIFI;
 
     RadioButton mWifiAnd3g;
     RadioButton mWifi;
@@ -42,72 +47,91 @@
         mWifi = binding.wifi;
         mManualOnly = binding.manualOnly;
 
-        binding.wifiAnd3g.setOnClickListener(DebouncingOnClickListener.wrap(view -> updateSettingsWifiAnd3g()));
-        binding.wifi.setOnClickListener(DebouncingOnClickListener.wrap(view -> updateSettingsWifi()));
-        binding.manualOnly.setOnClickListener(DebouncingOnClickListener.wrap(view -> updateSettingsManualOnly()));
+        // Checked changes rather than clicks, so the pending choice always follows what is shown.
+        mWifiAnd3g.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                updateSettingsWifiAnd3g();
+            }
+        });
+        mWifi.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                updateSettingsWifi();
+            }
+        });
+        mManualOnly.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                updateSettingsManualOnly();
+            }
+        });
     }
 
-    private void loadSettings() {
+    private void loadSettings(Bundle savedInstanceState) {
         int autoUpdate = Settings.getInstance(getActivity()).getAutoUpdate();
-        // Any stored value outside 0..2 shows the Wi-Fi option checked, which matches the fallback
-        // value 1 that saveSettings writes.
+        if (savedInstanceState != null) {
+            // After a recreation the unconfirmed choice wins over the stored one.
+            autoUpdate = savedInstanceState.getInt(KEY_SELECTED_AUTO_UPDATE, autoUpdate);
+        }
+        // Any stored value outside 0..2 selects the Wi-Fi option.
         switch (autoUpdate) {
             case ConnectionSettings.AUTO_UPDATE_NEVER:
-                mManualOnly.setChecked(true);
-                break;
             case ConnectionSettings.AUTO_UPDATE_WIFI:
-                mWifi.setChecked(true);
-                break;
             case ConnectionSettings.AUTO_UPDATE_WIFI_MOBILE:
-                mWifiAnd3g.setChecked(true);
+                mSelectedAutoUpdate = autoUpdate;
                 break;
             default:
-                mWifi.setChecked(true);
+                mSelectedAutoUpdate = ConnectionSettings.AUTO_UPDATE_WIFI;
                 break;
         }
     }
 
     /**
-     * Reads the choice from the buttons, not from which handler fired: a RadioButton is already
-     * checked when its click listener runs, so all three update methods can share this code. The
-     * checks run in the order 2, 1, 0, so if several buttons were checked the Wi-Fi and 3G option
-     * wins; if none is checked, 1 is saved.
+     * Makes the given option the pending choice and checks its button alone. Checking a button
+     * calls back in here with the same value, which then changes nothing more.
+     */
+    private void selectAutoUpdate(int autoUpdate) {
+        mSelectedAutoUpdate = autoUpdate;
+        mManualOnly.setChecked(autoUpdate == ConnectionSettings.AUTO_UPDATE_NEVER);
+        mWifi.setChecked(autoUpdate == ConnectionSettings.AUTO_UPDATE_WIFI);
+        mWifiAnd3g.setChecked(autoUpdate == ConnectionSettings.AUTO_UPDATE_WIFI_MOBILE);
+    }
+
+    /**
+     * Stores the pending choice and announces it, unless it is the one already stored. Closes the
+     * dialog in both cases.
      */
     private void saveSettings() {
-        int settings;
-        if (mWifiAnd3g.isChecked()) {
-            settings = ConnectionSettings.AUTO_UPDATE_WIFI_MOBILE;
-        } else if (mWifi.isChecked()) {
-            settings = ConnectionSettings.AUTO_UPDATE_WIFI;
-        } else if (mManualOnly.isChecked()) {
-            settings = ConnectionSettings.AUTO_UPDATE_NEVER;
-        } else {
-            settings = ConnectionSettings.AUTO_UPDATE_WIFI;
+        if (Settings.getInstance(getActivity()).getAutoUpdate() != mSelectedAutoUpdate) {
+            Settings.getInstance(getActivity()).setAutoUpdate(mSelectedAutoUpdate);
+            EventBus.getDefault().post(new Events.ReloadSettings());
         }
-
-        Settings.getInstance(getActivity()).setAutoUpdate(settings);
-        EventBus.getDefault().post(new Events.ReloadSettings());
         dismiss();
     }
 
     /**
-     * Kept as separate entry points, one per button, even though each only calls saveSettings.
+     * One entry point per button. Each only changes the pending choice; saveSettings stores it.
      */
     public void updateSettingsManualOnly() {
-        saveSettings();
+        selectAutoUpdate(ConnectionSettings.AUTO_UPDATE_NEVER);
     }
 
     public void updateSettingsWifi() {
-        saveSettings();
+        selectAutoUpdate(ConnectionSettings.AUTO_UPDATE_WIFI);
     }
 
     public void updateSettingsWifiAnd3g() {
-        saveSettings();
+        selectAutoUpdate(ConnectionSettings.AUTO_UPDATE_WIFI_MOBILE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadSettings(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AUTO_UPDATE, mSelectedAutoUpdate);
     }
 
     @Override
@@ -119,13 +143,17 @@
         alertDialogBuilder.contentColor(ActiveTheme.getBodyText1Color(getContext()));
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_when_update, null);
-        // Views must be bound before loadSettings runs, because it dereferences the button fields.
+        // Views must be bound before the pending choice is shown, because that dereferences the
+        // button fields.
         bindViews(DialogWhenUpdateBinding.bind(view));
 
-        loadSettings();
+        selectAutoUpdate(mSelectedAutoUpdate);
 
         alertDialogBuilder.customView(view, false);
         alertDialogBuilder.title(R.string.settings_auto_update);
+        alertDialogBuilder.positiveText(android.R.string.ok);
+        alertDialogBuilder.negativeText(android.R.string.cancel);
+        alertDialogBuilder.onPositive((materialDialog, which) -> saveSettings());
         Dialog dialog = alertDialogBuilder.build();
 
         return dialog;
